Challenge analytics cannot tell us how a user arrived. All six events (detail load, join and leave, each as success or failure) always report the natural source type, and only a successful detail load can carry the bradalor id. A join or leave that began from a bradalor therefore looks like any organic one, so we cannot measure what bradalors bring in.

Let callers optionally state the source type on every one of these events, and the bradalor id on the five that lack it. Callers that pass neither must keep sending exactly what they send today.

Each of the six logging helpers starts a LogBuilder and writes the sourceTypeId header from EventSourceType.NATURAL.getValue(). That value is fixed inside the helper, so a caller has no way to say anything else. Whatever path the user took to the challenge, the event claims it was natural. That is a guess written down as a fact, and it is the first half of the gap.

The second half is the bradalor id. logDetailLoadSuccess takes a nullable challengeBradalorId and puts it in the details map when it is not null. None of the other five helpers has such a parameter. A detail load can therefore be tied to a bradalor when it works, but not when it fails, and the join that follows cannot be tied to it at all. The join is arguably the event where the link matters most.

With concrete values, take challenge "c42", opened from bradalor "b7", where the server answers a join with joinedAt "2024-05-01T10:00:00Z". Today logJoinSuccess sends the natural source type, and its details hold challengeId "c42" and challengeJoinedAt "2024-05-01T10:00:00Z". The "b7" is lost, because there is no argument to put it in. A user who simply browsed to "c42" and joined at that moment produces the very same headers and details.

After the change, the same join with "b7" passed gives details of challengeId "c42", challengeBradalorId "b7" and challengeJoinedAt "2024-05-01T10:00:00Z", and the sourceTypeId header holds the value of whichever source type the caller names. If the caller passes neither, the details hold only the challenge id and the join time, and the header holds the natural value, exactly as now.

I put both pieces of information in as trailing parameters with defaults: null for the id and EventSourceType.NATURAL for the source type. ChallengeRequestCallback.kt calls the join and leave helpers positionally with today's arguments, so the new parameters have to come last and be optional. Those calls keep compiling and keep producing the same events until someone decides to hand over more.

The helpers are marked JvmStatic, which suggests that Java code may call them too, or was at least meant to be able to. Kotlin defaults alone do not help a Java caller, and adding parameters would take away the signature it uses. Adding JvmOverloads to each helper keeps the shorter signatures available next to the full one. It costs one annotation per helper and removes the question of who calls from where.

One alternative is to keep the source type and the bradalor id as state on the repository and have the helpers read them through self. That would spare the extra parameters, but it ties an event to whatever was set last. If one repository serves a second challenge, or a response arrives after the user has moved on, the event would be attributed wrongly without any sign of it. Passing the values with the call keeps each event self-contained, which is how these helpers already treat the challenge id.

Another alternative is to derive the source type from the presence of a bradalor id. I do not want to do that. logDetailLoadSuccess already accepts an id while reporting natural, so a derived value would change what present callers send. It would also mean picking an EventSourceType constant for bradalors by guesswork. The caller knows the right constant. I still have to check that the type offers a suitable one, though it probably has more than the natural entry.

The rule for the id, which leaves the key out when the value is null, exists once today, in logDetailLoadSuccess. Five more copies of it would be easy to get slightly wrong, so I move it into a small private function, challengeDetails, that builds the starting map for all six helpers. It returns a mutable map of String to Any, the same type logDetailLoadSuccess already hands to addBodyParam, so the builder is known to accept it.

Order in the map is worth keeping steady. mutableMapOf preserves insertion order, and challengeDetails puts challengeId first and the bradalor id second. Helpers that have something more to say then append hasJoined, challengeJoinedAt or challengeLeftAt. For logDetailLoadSuccess that is the order it has now. For the others, without a bradalor id, the keys also come out in their present order, so even a consumer that compares serialized text should see no difference.

Only null counts as absent. An empty string passed as the id is logged as an empty string, which is what logDetailLoadSuccess does today with a non-null value. Filtering empty strings in the shared function would quietly alter that existing event, and nobody asks for it. A caller that holds an empty id for a visit without a bradalor should pass null instead.

The join success helper needs a little care with its comment. It explains that both sources of joinedAt give a String for a String-valued map, and the map now has Any values. The join time itself is still the server's value, or the device clock formatted as an instant when that is null, so only the wording has to follow. The leave helper likewise still formats its own time; it just adds it to the shared map rather than building a fixed pair.

The new key in join, leave and failure events reuses the name challengeBradalorId, because the detail success event already uses it. Whatever reads that event can then join the others to it on one name. The sourceTypeId header keeps its name too and merely gains the chance of another value. Any consumer that assumes natural for challenge events only meets something new once a caller opts in, and that should be confirmed on the reporting side before callers start passing other types.

Tests should pin down two things for each helper. Called with today's arguments, it reports the natural value in sourceTypeId, and the five helpers that gain the id have no challengeBradalorId key at all, not a null one. Called with "b7" and a different source type, it reports both, with the challenge id and any time or hasJoined value still present. The failure helpers deserve the same pair of checks as the success ones, since they are the easiest to forget. The callback that logs joins and leaves will need to pass the values along before production events carry them, and that is a separate step.

@@ -4,7 +4,9 @@
  * analytics events. Every helper follows one sequence: set headers carrying the source type and
  * challenge id, attach request metadata with a success flag, add the API error on failure, put a
  * details map in the body, then log and flush. The helpers are static, so callers pass the
- * repository as self to reach its private logger.
+ * repository as self to reach its private logger. Callers that know how the user reached the
+ * challenge can also pass the bradalor id and the source type; by default an event is reported as
+ * natural, and without a bradalor id the details simply do not mention one.
  */
 package com.albelix.v2.fitness.challengeDetail.repository
 
@@ -85,17 +87,39 @@
 
     // MARK: - Logging
     companion object {
-        @JvmStatic
+        /**
+         * Starts the details map shared by all events. It is mutable so that a helper can append
+         * its own entries after the ids.
+         */
+        private fun challengeDetails(
+            challengeId: String,
+            challengeBradalorId: String?
+        ): MutableMap<String, Any> {
+            val details = mutableMapOf<String, Any>()
+            details["challengeId"] = challengeId
+            // The bradalor id is optional; the key is left out rather than logged as null.
+            if (challengeBradalorId != null) details["challengeBradalorId"] = challengeBradalorId
+            return details
+        }
+
+        /**
+         * The bradalor id and source type tell how the user reached the challenge that failed to
+         * load. JvmOverloads keeps the shorter signatures available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun logDetailLoadFailure(
             self: ChallengeRepository,
             req: ApiRequest,
             error: ApiError,
-            challengeId: String
+            challengeId: String,
+            challengeBradalorId: String? = null,
+            sourceType: EventSourceType = EventSourceType.NATURAL
         ) {
             val builder = LogBuilder()
             // addHeaderParam takes the value first and the header key second; every helper sets
-            // these same two headers.
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+            // these same two headers, with the source type chosen by the caller.
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             // The flag is false in the failure helpers and true in the success helpers; only the
@@ -103,7 +127,7 @@
             builder.setRequestMetaData(req, false)
             builder.setAPIError(error)
 
-            builder.addBodyParam("details", mapOf("challengeId" to challengeId))
+            builder.addBodyParam("details", challengeDetails(challengeId, challengeBradalorId))
             val params = builder.build()
 
             // flush is reached through the EventLogger type, so the logger must also be an
@@ -116,22 +140,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logDetailLoadSuccess(
             self: ChallengeRepository,
             req: ApiRequest,
             challengeId: String,
             challengeDetail: ChallengeDetailResponse,
-            challengeBradalorId: String?
-        ) {
-            val builder = LogBuilder()
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+            challengeBradalorId: String?,
+            sourceType: EventSourceType = EventSourceType.NATURAL
+        ) {
+            val builder = LogBuilder()
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             builder.setRequestMetaData(req, true)
-            val details = mutableMapOf<String, Any>()
-            details["challengeId"] = challengeId
-            // The bradalor id is optional; the key is left out rather than logged as null.
-            if (challengeBradalorId != null) details["challengeBradalorId"] = challengeBradalorId
+            val details = challengeDetails(challengeId, challengeBradalorId)
             // hasJoined is added only when both the challenge and its hasJoined are non-null;
             // otherwise the details hold just the ids.
             challengeDetail.challenge?.hasJoined?.let { details["hasJoined"] = it }
@@ -145,24 +168,30 @@
             (self.logger as EventLogger).flush()
         }
 
-        @JvmStatic
+        /**
+         * Passing the bradalor id and source type lets a join be traced back to what brought the
+         * user to the challenge.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun logJoinSuccess(
             self: ChallengeRepository,
             req: ApiRequest,
             challengeId: String,
-            response: JoinChallengeResponse
-        ) {
-            val builder = LogBuilder()
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+            response: JoinChallengeResponse,
+            challengeBradalorId: String? = null,
+            sourceType: EventSourceType = EventSourceType.NATURAL
+        ) {
+            val builder = LogBuilder()
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             builder.setRequestMetaData(req, true)
 
-            val details = mutableMapOf<String, String>()
-            details["challengeId"] = challengeId
+            val details = challengeDetails(challengeId, challengeBradalorId)
             // The server's joinedAt is used when present; if it is null the device clock is
-            // formatted as an ISO-8601 instant in UTC ending in Z, so both paths give a String for
-            // the String-valued map.
+            // formatted as an ISO-8601 instant in UTC ending in Z, so both paths log the join time
+            // as a String.
             val joinedAt = response.joinedAt ?: Instant.now().atZone(ZoneId.of("UTC"))
                 .format(DateTimeFormatter.ISO_INSTANT)
             details["challengeJoinedAt"] = joinedAt
@@ -178,20 +207,23 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logJoinFailure(
             self: ChallengeRepository,
             req: ApiRequest,
             error: ApiError,
-            challengeId: String
-        ) {
-            val builder = LogBuilder()
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+            challengeId: String,
+            challengeBradalorId: String? = null,
+            sourceType: EventSourceType = EventSourceType.NATURAL
+        ) {
+            val builder = LogBuilder()
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             builder.setRequestMetaData(req, false)
             builder.setAPIError(error)
 
-            builder.addBodyParam("details", mapOf("challengeId" to challengeId))
+            builder.addBodyParam("details", challengeDetails(challengeId, challengeBradalorId))
 
             val params = builder.build()
 
@@ -204,22 +236,33 @@
 
 
         // MARK: - Leave Logs
-        @JvmStatic
-        fun logLeaveSuccess(self: ChallengeRepository, req: ApiRequest, challengeId: String) {
-            val builder = LogBuilder()
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+        /**
+         * Takes the same optional bradalor id and source type as the join helpers, so that leaves
+         * can be set against the joins of the same origin.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logLeaveSuccess(
+            self: ChallengeRepository,
+            req: ApiRequest,
+            challengeId: String,
+            challengeBradalorId: String? = null,
+            sourceType: EventSourceType = EventSourceType.NATURAL
+        ) {
+            val builder = LogBuilder()
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             builder.setRequestMetaData(req, true)
 
+            val details = challengeDetails(challengeId, challengeBradalorId)
             // The leave time always comes from the device clock at logging time, in the same UTC
             // instant format as the join fallback.
             val leftAt =
                 Instant.now().atZone(ZoneId.of("UTC")).format(DateTimeFormatter.ISO_INSTANT)
-            builder.addBodyParam(
-                "details",
-                mapOf("challengeId" to challengeId, "challengeLeftAt" to leftAt)
-            )
+            details["challengeLeftAt"] = leftAt
+
+            builder.addBodyParam("details", details)
 
             val params = builder.build()
 
@@ -234,20 +277,23 @@
          * Same shape as the other failure helpers; only the event name differs.
          */
         @JvmStatic
+        @JvmOverloads
         fun logLeaveFailure(
             self: ChallengeRepository,
             req: ApiRequest,
             error: ApiError,
-            challengeId: String
-        ) {
-            val builder = LogBuilder()
-            builder.addHeaderParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
+            challengeId: String,
+            challengeBradalorId: String? = null,
+            sourceType: EventSourceType = EventSourceType.NATURAL
+        ) {
+            val builder = LogBuilder()
+            builder.addHeaderParam(sourceType.getValue(), "sourceTypeId")
             builder.addHeaderParam(challengeId,"sourceId")
 
             builder.setRequestMetaData(req, false)
             builder.setAPIError(error)
 
-            builder.addBodyParam("details", mapOf("challengeId" to challengeId))
+            builder.addBodyParam("details", challengeDetails(challengeId, challengeBradalorId))
 
             val params = builder.build()
 
